Paging through the recommended list has no end. When a pull-up gets a page with nothing to show, the reader is told nothing, and every further pull asks the server for a still later page. A page that arrives after the list was reloaded is also added to the new list, out of order.

Please make load-more stop at the last page and tell the reader once with a short message, if they are still on that page. It should work again after a pull-down, a reload or a rebuilt view. Pages requested for a replaced list must be dropped.

Load-more rests on a single piece of state, the counter end. It starts at 2, each first-page fetch or refresh puts it back to 2, and the comment on setOnLoadData says it rises by one after each parsed page. Nothing records that the pages have run out. The fragment can say which page comes next, but not that there is no next page.

The gap shows in how a loaded page is handled. The first element is dropped if the page has one, and whatever is left goes into fragmentDataList through addAll. An empty list goes through the same call as a full one. Nothing changes on screen, the page still counts as parsed, and the next pull asks for a page even further past the end.

Take a class whose content stops after page 2, with end at 3. Page 3 comes back as an empty list, so remove(0) is skipped, addAll adds nothing and end becomes 4. The next pull asks for page 4, then page 5, for as long as the reader keeps trying. With the new code the empty page 3 ends the loading state, sets a flag and shows a message. end stays at 3 and no request for page 4 is made.

The test for the end has to come after the first element is dropped, not before. A page holding exactly one element is not empty when it arrives, yet it adds nothing once that element is gone. Today such a page is as silent as an empty one. Testing loadDataList after the drop treats both cases alike, and a page of two elements still appends its one remaining item.

I considered comparing the page length with an expected page size, which would spot the last page one request earlier. No page size appears in this code, and a guessed one would cut lists short if the server ever sent smaller pages. Waiting for a page that adds nothing costs one extra request per list but assumes only that a page with nothing to show is followed by no further content. That is probably how the server pages, and it is worth checking.

The list view already has a switch for this, since the first-page fetch calls setHasMoreData(true). Passing false is the natural counterpart, and I call it after finishLoading(0) so the loading state is closed first. I do not want the whole behaviour to depend on how the view treats that switch, though. onLoad therefore checks the fragment's own noMoreData flag as well, and if a pull still gets through it just finishes the loading state and sends nothing.

Once there is an end mark, something must lift it. A first-page fetch and a pull-down refresh both replace the list, so both have to clear the flag along with end. The first-page path already turns the view's switch back on, but the refresh path only sets end to 2. Without a matching setHasMoreData(true) there, a reader who hits the bottom and then pulls down would get a fresh first page with load-more probably still off. That is the easiest part of this to miss.

The end mark also makes an existing ordering problem worse, so I want to settle both together. A load-more request can still be under way when a first-page fetch succeeds and replaces fragmentDataList. Its answer is then handled as though it belonged to the new list. If that late page were empty, it would mark a list that has just been reloaded as finished.

The harm is there today even without the flag. Say page 4 is requested, and before it answers a refresh brings in 10 items and sets end to 2. If page 4 then arrives with 11 elements, one is dropped and 10 are appended straight after page 1, giving 20 items, and end moves to 3. Pages 2 and 3 are absent from between them, and the next pull asks for page 3, so page 2 is never shown. With the new code the late page is discarded, the list keeps its 10 items and end stays at 2.

To recognise a late page I use a counter, listGeneration, which goes up whenever paging restarts. setOnLoadData copies it before sending the request, and the success callback compares the copy with the current value. Comparing the fragmentDataList reference would need no new field, but it would rely on getInfrmationDatas returning a new list object every time, which I would have to verify. The counter needs no such promise. A dropped page still calls finishLoading(0), because the view is probably still showing that load as running.

The three assignments belong together, so they go into one method, resetPaging, and the starting page gets a name instead of a repeated 2. initVew calls it too, because it builds a new empty list and a new list view, and neither the old end mark nor a late page from the previous view should carry over. There I reset only the fields and leave the new view's switch alone. The first-page fetch turns it on anyway.

The message is a toast through ToastUtils, which the class already uses, with text in the same language as the rest of the screen. It appears once per end, when the mark is set, and not on every later pull. InformationHomeFragment creates one of these fragments for each classify, so a reader may well have swiped to another one before the answer arrives. I check getUserVisibleHint first so the message does not appear over a different page. The mark itself is set either way, and coming back triggers a first-page fetch that clears it.

Nothing changes for the code that creates the fragment. It still uses the plain constructor and setClassify, and the request path and parameters stay as they are. I am adding no public method. The new state is plain fields without locking, which assumes the request callbacks run on the main thread; the existing direct calls on the list view in those callbacks suggest they do.

A test should pin down that an empty page and a one-element page both leave the list unchanged, set the mark and cause no request on the next onLoad, while a two-element page appends one item. It should also check that a refresh after the end lets page 2 be requested again. The last case is the ordering one: start a load, complete a refresh, then answer the load, and expect the refreshed list untouched, end at 2 and the loading state finished. Running that with a late empty page as well shows that the new list is not marked as ended.

@@ -2,9 +2,12 @@
  * Shows the recommended information list for one class id, in a list that supports pull-to-refresh
  * and load-more. Each time the fragment becomes visible, a short background delay posts
  * SET_NEWSLIST to handler, which shows the loading dialog once and fetches the first page. A
- * pull-down fetches the same first page again. A pull-up fetches page end and appends it. A tap
- * hands the item to InformationFourUtils by its type. fragmentDataList, adapter and end are shared
- * by all three fetch paths. initVew must run in onCreateView before any of them touch listView.
+ * pull-down fetches the same first page again. A pull-up fetches page end and appends it, until a
+ * page brings nothing to append; the reader is then told so, and load-more stops until the first
+ * page is fetched again. A page that answers after the list was replaced is dropped. A tap hands
+ * the item to InformationFourUtils by its type. fragmentDataList, adapter, end, noMoreData and
+ * listGeneration are shared by all three fetch paths. initVew must run in onCreateView before any
+ * of them touch listView.
  */
 package com.soldaria.catering.information.fragment;
 
@@ -143,6 +146,9 @@
         adapter = null;
         loadDataList = new ArrayList<InformationRecommend>();
         refreshDataList = new ArrayList<InformationRecommend>();
+        // The new list starts without an end mark, and a page still on its way for the previous
+        // view must not be appended to it.
+        resetPaging();
         pullReFreshLayout = (PullToRefreshLayout) view.findViewById(R.id.layout_recommended_refresh);
         listView = (PullableListView) view.findViewById(R.id.listview_mecommended);
         listView.setOnLoadListener(this);  //上拉加载更多监听
@@ -242,8 +248,8 @@
                             .getInfrmationDatas(response, UserInfo.newInstance().getId());
                     // Page 1 was just reloaded, so the next load-more asks for page 2. For
                     // example, after this the URL ends in /p/2, and then /p/3 after that page
-                    // succeeds.
-                    end = 2;
+                    // was appended. An end mark left by the old list is cleared as well.
+                    resetPaging();
                     if (adapter == null)
                     {
                         adapter = new RecommendedListAdapter(mContext,
@@ -319,7 +325,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     fragmentDataList = InformationFourUtils.getInstans().getInfrmationDatas(response, UserInfo.newInstance().getId());
-                    end = 2;
+                    // Same restart as in getFragmentData. Load-more may have been switched off at
+                    // the end of the old list, so it is switched on again here.
+                    resetPaging();
+                    listView.setHasMoreData(true); //能上划加载更多
                     pullReFreshLayout.setSize(new PullToRefreshLayout.onSizeListener() {
                         @Override
                         public int onSize() {
@@ -374,13 +383,53 @@
     }
 
     // 上拉加载
-    private int end = 2;
-
-    /**
-     * end is the next page number. It starts at 2, is reset to 2 by each first-page fetch or
-     * refresh, and rises by one after each parsed page.
+    /**
+     * First page that load-more asks for; page 1 comes from the first-page fetch or a refresh.
+     */
+    private static final int FIRST_LOAD_PAGE = 2;
+    private int end = FIRST_LOAD_PAGE;
+    /**
+     * True once a loaded page brought nothing to append. While it is set, a pull-up sends no
+     * request.
+     */
+    private boolean noMoreData = false;   //已经没有更多数据
+    /**
+     * Rises each time the list is replaced. A load-more request remembers the value it started
+     * with, so its answer can be recognised as belonging to an older list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Restarts paging for a list that was just replaced: load-more begins at page 2 again, the end
+     * mark is cleared, and pages still on their way for the old list become outdated.
+     */
+    private void resetPaging() {
+        end = FIRST_LOAD_PAGE;
+        noMoreData = false;
+        ++listGeneration;
+    }
+
+    /**
+     * Stops load-more until the next resetPaging and tells the reader that the list ends here.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        listView.setHasMoreData(false); //不能再上划加载更多
+        // The reader may have moved on to another page before the answer came; the message would
+        // make no sense there.
+        if (getUserVisibleHint()) {
+            ToastUtils.ToastLong(mContext, "没有更多内容了");
+        }
+    }
+
+    /**
+     * Fetches page end and appends it. end is the next page number. It starts at 2, is reset to 2
+     * by resetPaging, and rises by one after each appended page. A page with nothing to append
+     * leaves end unchanged and marks the end of the list.
      */
     private void setOnLoadData() {
+        // Compared in onSuccess to notice that the list was replaced in the meantime.
+        final int requestGeneration = listGeneration;
         // The page number goes in the path, for example .../api/homes/p/2 when end is 2.
         String URL = "https://api.foodnews.example/api/homes/p/" + end;
 
@@ -393,15 +442,28 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The list was replaced while this page was on its way. Appending it would leave
+                // a gap after page 1, and an empty page would wrongly end the new list. Only the
+                // loading state is closed.
+                if (requestGeneration != listGeneration) {
+                    listView.finishLoading(0);
+                    return;
+                }
                 // Empties the previous page's list before it is replaced by the parsed result.
                 loadDataList.clear();
                 try {
                     loadDataList = InformationFourUtils.getInstans().getLoadMoreDatas(response);
                     Log.e("加载=", loadDataList.toString());
-                    // The first element of each loaded page is dropped before it is appended. An
-                    // empty page is appended as is.
+                    // The first element of each loaded page is dropped before it is appended.
                     if (!loadDataList.isEmpty()) {
                         loadDataList.remove(0);
+                    }
+                    // Checked after the drop, so a page holding only that first element counts as
+                    // the end of the list just like an empty page.
+                    if (loadDataList.isEmpty()) {
+                        listView.finishLoading(0);
+                        markNoMoreData();
+                        return;
                     }
                     // Appended to fragmentDataList in place; setDeviceList then hands the same
                     // list to the adapter on the UI thread.
@@ -436,7 +498,12 @@
 
     @Override
     public void onLoad(PullableListView pullableListView) {
-        // A pull-up starts the next-page request.
+        // Past the last page there is nothing to request; only the loading state is closed.
+        if (noMoreData) {
+            listView.finishLoading(0);
+            return;
+        }
+        // Otherwise a pull-up starts the next-page request.
         setOnLoadData();
     }
 
